The question history chart on the review tab breaks down at the edges of its day window. Questions come newest first and the scan stops at the first one that matches no day, so a single question dated after today (for example after the device clock was moved back) leaves every bar at zero. A days-to-show value below 1 gives a chart with no days at all. A plot position just left of the first bar gets the first day's date label. Each of these should be handled: the real recent activity should still be charted, at least today should always be shown, and only real day positions should get a label.

Today loadQuestionHistory builds one bucket per calendar day ending today, queries attempted questions ordered by updated_ts descending, and walks them with an inRange flag. For each question it sets inRange to false, looks for a bucket whose matchesDate accepts the question's update time, and sets inRange back to true only on a match. The outer loop runs while inRange is true, so the first question that matches no bucket ends the scan. That is a sound shortcut only if every unmatched question is older than the window. Newest-first ordering makes that true for old questions, but not for a question whose timestamp lies after today.

Such a question is easy to get. If the device clock is set forward, a few questions are answered, and the clock is then put right, those questions carry a future updated_ts. They sort to the front of the query result. With a window of 7 days and one question stamped tomorrow, the present loop reads that question, finds no bucket, leaves inRange false and stops. The other questions answered over the last week are never read, and the chart shows seven empty days even though the summary above it counts them as attempted.

I want the scan to skip unmatched questions until it reaches the window, and to stop at an unmatched question only after some question has matched. Because the order is newest first, once a question has landed in a bucket, the next unmatched one must be older than the oldest bucket, and so must every question after it. Under the new loop the same example reads tomorrow's question, finds no bucket, skips it and counts it. It then files each of the week's questions into its day. It stops at the first question older than six days ago, just as it does today.

The code suggests an obvious alternative: compare each question's timestamp with the first and last bucket dates, so a future question could be told from an old one directly. I am not doing that, because the only way this class compares a question with a bucket's date is matchesDate. That method is probably a calendar-day comparison, but its argument type is whatever getUpdatedTs returns, and guessing that type to build a range check here would couple this class to details it does not own. The flag approach needs nothing beyond matchesDate.

That choice has one cost. If no attempted question falls in the window at all, the scan cannot tell a future question from an old one. It reads every attempted question and leaves all buckets empty. The result is still correct, since nothing belongs in the window, but the early exit is lost in that case. I accept this, and I say so in the method's doc comment rather than hide it.

To keep the loop readable, I move the inner bucket search into a small private helper, findHistoryBucket. It walks the bucket list and returns the bucket whose matchesDate accepts the question's update time, or null. The loop then reads as match, stop, or skip. The helper uses only matchesDate and getUpdatedTs, which the present loop already calls in the same way, so nothing new is assumed about QuestionHistorySummary or Question.

I also count the skipped questions. When the window has been reached and some questions were skipped before it, those questions really were dated after today, so I write one warning through android.util.Log, which the class already imports. When the window is never reached, the skipped count mixes future and old questions, so I log nothing; a warning there would be misleading.

The second edge is the window length. daysToShow comes straight from Constants.questionHistoryDaysToShow. If that value is ever zero or negative, the bucket loop adds nothing and historyData is empty. getQuestionHistory then builds two series of length zero and calls setDomainStep with SUBDIVIDE and a size of 0, which asks the plot to split its domain into zero steps. I clamp daysToShow to at least 1 inside loadQuestionHistory, so the chart always shows today. With daysToShow of 1 the calendar moves back by zero days, and the loop adds exactly today's bucket. Values of 1 and above behave exactly as before.

I clamp in loadQuestionHistory rather than guarding the setDomainStep call in getQuestionHistory. The bucket list is the single source both series and the domain step are sized from, and fixing it at the source keeps them consistent. The comment beside the SUBDIVIDE call and the historyData field comment now state that there is always at least one bucket.

The third edge is in QHistIndexFormat. It rounds with (int)(num.floatValue()+.5f), and its comment already limits the claim to positive values. For negatives the cast truncates toward zero. A domain value of -0.6 becomes -0.1 and then 0, so a position left of the first bar is labelled with the first day's date. The later range check cannot catch this, because 0 is a valid index. Math.round(float) rounds half up by flooring x+0.5. For any value of 0 or more it gives the same int as the present cast: 2.4 still gives 2, 2.6 still gives 3 and 2.5 still gives 3. For -0.6 it gives -1, which fails the roundNum>=0 check and leaves the label empty. For -0.4 and -0.5 it gives 0, which is still the nearest bucket. NaN gives 0 under both forms. I update the class comment and the inline comment to describe the new rounding.

Nothing a caller sees changes except the chart content in these edge cases. getView still takes the helper and listener, and the one existing caller constructs the builder and adds the returned view exactly as before. The summary counts, the review rows and the recent topics are untouched. For the usual case, where the newest question falls within the window, the history scan files and stops at the same questions as now. Labels for non-negative domain values are unchanged. The file header comment gains a sentence about the window always holding at least one day and about future-dated questions no longer hiding in-window ones.

A test should build question lists in newest-first order and check the resulting buckets. One list has a question stamped tomorrow, then two questions today and one three days ago, then one older than the window. It should give counts on today and three days ago, and should not read past the old question. A list with only old questions should give all-empty buckets. A list with only future questions should give all-empty buckets and no warning. A daysToShow of 0 or -3 should give exactly one bucket dated today.

For the formatter, a test should check that values of -0.6 and -1.2 append nothing, that -0.4 appends the first day's label, that 2.6 appends the fourth day's label, and that a value equal to the list size appends nothing. Together these pin down both sides of the window: questions newer than it, questions older than it, and plot positions outside it.

@@ -5,7 +5,9 @@
  * getSummary fills the counts and allTopics that getReviewQuestions and getRecentTopics then read;
  * run alone, those would show zeros or fail on a null list. getQuestionHistory stores per-day
  * buckets in historyData, which the inner QHistIndexFormat reads when the plot draws its date
- * labels. Each database query logs its own failure and leaves only its own count short.
+ * labels. The history window always holds at least one day, and questions dated after today are
+ * left out of it without hiding the questions inside it. Each database query logs its own failure
+ * and leaves only its own count short.
  */
 package com.meldenor.a.v5.layoutUtils;
 
@@ -78,8 +80,9 @@
 	 */
 	ArrayList<Topic> allTopics;
 	/**
-	 * Per-day buckets from loadQuestionHistory, oldest day at index 0; QHistIndexFormat maps a
-	 * plot x value to an index in this list.
+	 * Per-day buckets from loadQuestionHistory, oldest day at index 0 and never fewer than one;
+	 * QHistIndexFormat maps a plot x value to an index in this list and leaves values that round
+	 * outside it unlabelled.
 	 */
 	ArrayList<QuestionHistorySummary> historyData;
 	int domainLabelIndex;	// index to step through as we display the domain labels
@@ -428,8 +431,9 @@
         mySimpleXYPlot.setDomainLabel(context.getString(R.string.date));
 		mySimpleXYPlot.setRangeLabel(context.getString(R.string.questions));
 		mySimpleXYPlot.setDomainValueFormat(new QHistIndexFormat());
-		// SUBDIVIDE splits the domain into as many steps as there are day buckets, and
-		// QHistIndexFormat turns each step's value into that day's date text.
+		// SUBDIVIDE splits the domain into as many steps as there are day buckets, which
+		// loadQuestionHistory keeps at one or more, and QHistIndexFormat turns each step's value
+		// into that day's date text.
 		mySimpleXYPlot.setDomainStep(XYStepMode.SUBDIVIDE,historyData.size());
 		// Range labels are printed as whole numbers with no decimal part, so 5.0 shows as 5.
 		mySimpleXYPlot.setRangeValueFormat(new Format() {
@@ -456,9 +460,13 @@
 	
 	/**
 	 * Creates daysToShow buckets, one per calendar day ending today, then files attempted
-	 * questions into them by update time. Questions arrive newest first, and the scan stops at the
-	 * first question whose date matches no bucket, so questions older than the window are not
-	 * read. If the query fails, the failure is logged and the empty buckets are still returned.
+	 * questions into them by update time. A daysToShow below 1 is treated as 1, so the chart
+	 * always has at least today's bucket. Questions arrive newest first. Questions dated after
+	 * today match no bucket and are skipped, and the scan stops at the first unmatched question
+	 * that follows a matched one, so questions older than the window are not read once the window
+	 * has been reached. If no question falls in the window, every attempted question is read and
+	 * the buckets stay empty. If the query fails, the failure is logged and the empty buckets are
+	 * still returned.
 	 */
 	private ArrayList<QuestionHistorySummary> loadQuestionHistory() {
 		ArrayList<QuestionHistorySummary> result=new ArrayList<QuestionHistorySummary>();
@@ -470,6 +478,11 @@
 		// as Calendar.getInstance set them.
 		myCal.set(now.year, now.month, now.monthDay);
 		int daysToShow=Constants.questionHistoryDaysToShow;
+		if (daysToShow<1) {
+			// With no buckets the series would be empty and the domain would be subdivided into
+			// zero steps, so a zero or negative setting still shows today.
+			daysToShow=1;
+		}
 		// For example, with daysToShow of 7 the calendar moves back 6 days, and the loop adds
 		// buckets for six days ago through today, each one day after the last.
 		myCal.add(Calendar.DATE, -(daysToShow-1));		// start daysToShow-1 days ago, so today is the last day
@@ -486,26 +499,30 @@
 			query.orderBy("updated_ts",false);
 			// this is where an inner-join would be useful...
 			Iterator<Question> attemptedQuestions=questionDao.query(query.prepare()).iterator();
-			// inRange starts true so that the first question is read, and it stays true only while
-			// each question finds a matching bucket.
-			boolean inRange=true;
-			while (inRange) {
-				if (attemptedQuestions.hasNext()) {
-					Question q=attemptedQuestions.next();
-					inRange=false;
-					Iterator<QuestionHistorySummary> iter=result.iterator();
-					while (iter.hasNext()) {
-						QuestionHistorySummary summaryItem=iter.next();
-						if (summaryItem.matchesDate(q.getUpdatedTs())) {
-							// add the result to the summary
-							summaryItem.log(q.getCorrect());
-							inRange=true;
-							break;
-						}
-					}
+			// Questions come newest first. An unmatched question before any match is either dated
+			// after today (for example after the device clock was moved back) or, when nothing falls
+			// in the window, older than it; either way it is skipped and the scan goes on. Once a
+			// question has matched, the next unmatched one is older than the window, and so is every
+			// question after it, so the scan stops there.
+			boolean reachedWindow=false;
+			int skippedAfterToday=0;
+			while (attemptedQuestions.hasNext()) {
+				Question q=attemptedQuestions.next();
+				QuestionHistorySummary summaryItem=findHistoryBucket(result, q);
+				if (summaryItem!=null) {
+					// add the result to the summary
+					summaryItem.log(q.getCorrect());
+					reachedWindow=true;
+				} else if (reachedWindow) {
+					break;
 				} else {
-					inRange=false;
+					skippedAfterToday++;
 				}
+			}
+			// Only once the window has been reached are the skipped questions known to be dated
+			// after today rather than older than the window.
+			if (reachedWindow && skippedAfterToday>0) {
+				Log.w("BuildReviewTab", "loadQuestionHistory skipped "+skippedAfterToday+" questions dated after today");
 			}
 		} catch (SQLException e) {
 			MeldenorLog.Log("e", "BuildReviewTab","loadQuestionHistory",context, e); 
@@ -516,8 +533,24 @@
 	}
 	
 	/**
-	 * Turns a domain value into the date label of the nearest bucket in historyData. The label is
-	 * left empty when historyData is null or the index falls outside the list; parseObject always
+	 * Returns the bucket whose day matches the question's update time, or null when the question
+	 * falls outside every bucket.
+	 */
+	private QuestionHistorySummary findHistoryBucket(List<QuestionHistorySummary> buckets, Question q) {
+		Iterator<QuestionHistorySummary> iter=buckets.iterator();
+		while (iter.hasNext()) {
+			QuestionHistorySummary summaryItem=iter.next();
+			if (summaryItem.matchesDate(q.getUpdatedTs())) {
+				return summaryItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a domain value into the date label of the nearest bucket in historyData, rounding half
+	 * up on both sides of zero. The label is left empty when historyData is null or the rounded
+	 * index falls outside the list, so a value below -0.5 gets no label; parseObject always
 	 * returns null.
 	 */
 	private class QHistIndexFormat extends Format{
@@ -531,9 +564,10 @@
 		public StringBuffer format(Object obj, StringBuffer toAppendTo,	FieldPosition pos) {
 			Number num=(Number)obj;
 			Log.i("QHistIndexFormat", "object="+num.toString()+" pos="+pos);
-			// Adding 0.5 before the int cast rounds a positive value to the nearest index: 2.4
-			// gives 2 and 2.6 gives 3.
-			int roundNum=(int) (num.floatValue()+.5f);		// Round to the nearest index
+			// Math.round rounds to the nearest index on both sides of zero: 2.4 gives 2, 2.6 gives
+			// 3 and -0.6 gives -1, which lies outside the list. Adding 0.5 and casting to int would
+			// truncate -0.1 towards zero and label a point left of the first bar with the first day.
+			int roundNum=Math.round(num.floatValue());		// Round to the nearest index
 			if (historyData!=null && roundNum>=0 && roundNum<historyData.size()) {
 				toAppendTo.append(historyData.get(roundNum).getDateForDisplay());
 				domainLabelIndex++;
